Preloading treats every URL as a one-time event for the life of the process. If its download ends without a file, or its file is later evicted, the resource is never fetched again until the app restarts. In addition, resources already in the cache are left marked as pending for good, so the count-limited cache can never reclaim them.

A URL with no running download and no cached file should become eligible again, but not on every call, so traffic stays bounded. Cached files should be protected only while the most recently preloaded list names them. Overlapping preload calls must not fetch the same URL twice.

The preload method keeps two records of a URL. One is urls, a plain list that only ever grows; its own comment says that nothing removes entries and that a URL is queued at most once per process, whatever its download outcome. The other is pendingUrls, which the download callback clears and which FileCache reads so that it does not evict a file whose download is still running.

The first problem follows from urls alone. Any label found there is skipped before the cache is even consulted. That check answers "did we ever ask for this" when the useful question is "do we have this, or is it on its way". Those answers agree after a good download and diverge as soon as a download ends with nothing or a file leaves the cache.

The second problem is in the order of the steps. Each accepted label goes into both lists first, and only afterwards does the iterator pass drop the entries a cache already holds. A dropped entry never reaches Downloader, so no callback exists for it, and nothing ever takes its label out of pendingUrls. The comment above that pass even records that such entries stay in both lists. A file that was on disk when its URL was first preloaded is therefore exempt from eviction for the rest of the process.

Take "clip-a", a video already cached when the first list arrives. Today it is added to urls and pendingUrls, then removed from items, and its pending mark stays for good. Under the new lines it is found in the cache, recorded in both pinnedUrls and pendingUrls, and not downloaded. When a later list without "clip-a" is preloaded, releasePinnedUrls takes the mark away and the file becomes an ordinary eviction candidate.

Take "clip-b", which is not cached and whose download ends without a file. Today a second preload finds it in urls and skips it, and so does every one after that. Under the new lines, once its pending mark is gone, a preload 5 minutes after it was queued compares 300 seconds with the 1800-second delay and skips it, while one 31 minutes after compares 1860 seconds and queues it again.

The simplest repair would be to delete urls and rely on the cache and the pending list. I don't want that, because it has no brake. If a list names more files than the cache can keep, some are always missing, and each preload would fetch them again. Remembering when each URL was last queued keeps the protection that urls gave by accident, but lets it expire.

A cap on attempts per process is the other candidate. It bounds traffic too, but a long-lived process would eventually reach the cap and be back in today's state, with a missing file that can't be fetched. A delay has no such end. I settle on 30 minutes: the request already asks Downloader for 3 retries, so a quick second round adds little, and half an hour still lets a failed resource recover within a normal session.

For cached entries, the obvious repair is not to mark them pending at all. That has a side effect I want to avoid: the downloads started for the same list could then push out files the list itself needs. So I keep the mark, but tie it to the latest list. Because FileCache probably only looks at membership in pendingUrls, reusing that list means no other class has to learn about pinning. This does widen the protection in one case: a file downloaded earlier in the process and named again by the latest list is now protected too, where today its label is simply skipped.

The release has to happen before the new list is examined. Otherwise a label pinned by the previous call would look like a running download and be skipped, even if its file had since been removed after a playback error. Releasing first means that anything still in pendingUrls during the loop really is waiting for a callback. A null list, or one with null items, never reaches the selection and leaves the pins alone; an empty list is a newer list and does release them.

Within one list the rule stays that the first entry with a given label wins. A HashSet of seen labels replaces the inner loop, and entries with an empty label are still ignored. Since the selection never returns an empty label, the second empty check in the download loop has nothing left to catch and can go, as can the bare items.size() call, whose result nobody uses.

Check-then-add on these collections is only safe under a lock, so the selection is synchronized. Two overlapping calls then cannot both decide that a URL is free. I hold the lock only for choosing entries, not for starting downloads. getPendingUrls must stay lock-free and keep returning the live list, because the download callback removes its URL directly from it and FileCache reads it, possibly while holding a lock of its own.

One narrow window remains around the callback, which removes the pending mark and registers the file as separate operations. A preload landing between them would see neither. The delay covers this for any download shorter than 30 minutes, because the URL still counts as recently queued. I measure with System.nanoTime, which ignores wall-clock changes; on a sleeping device it may pause, which only lengthens the wait.

Two things outside these lines still have to be checked. The callback must clear the pending mark on failure as well as on success; if it does not, a failed URL stays blocked as it is now. And an unzipped html resource has to be recognised by the cache under its URL, otherwise it would be fetched again once per delay. Both are bounded, so neither argues against the change.

Tests should pin down that a cached entry starts no download, is pending after its own preload and is not pending after a list that omits it. They should also check that an uncached URL is refused while pending, refused inside the delay after its mark is cleared, and accepted after it. Moving the recorded queue time back through reflection avoids any real waiting. A last case should have two threads preload the same list and expect one download per URL.

@@ -2,11 +2,11 @@
  * Tracks downloaded ad resources in two count-limited FileCache instances and starts downloads for
  * preload entries that are not cached yet. getCache maps every type except "image" onto one shared
  * "dynamic" cache kept in a "video" subdirectory, and creates each cache on first use. preload
- * filters a PreloadList by URL, records each accepted URL in urls and pendingUrls, drops the ones
- * a cache already holds, then hands one asynchronous download per remaining entry to Downloader
- * with a DownloadCallback. That callback later removes the URL from pendingUrls and registers the
- * finished file through addFile; FileCache reads pendingUrls so it does not evict files whose
- * download is still running.
+ * filters a PreloadList by URL, pins the entries a cache already holds until the next list, skips
+ * URLs that are downloading or were queued recently, then hands one asynchronous download per
+ * remaining entry to Downloader with a DownloadCallback. That callback later removes the URL from
+ * pendingUrls and registers the finished file through addFile; FileCache reads pendingUrls so it
+ * does not evict files that are pinned or whose download is still running.
  */
 package com.norvabex.sspsdk.player2;
 
@@ -23,10 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache management class (singleton) that adds and removes file
@@ -34,20 +36,31 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CacheManager {
     /**
+     * Minimum time between two downloads of the same URL, so that a URL which keeps failing or
+     * keeps being evicted is not fetched again by every preload call.
+     */
+    private static final long REQUEUE_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
     private static volatile CacheManager instance;
 
     /**
-     * Every URL accepted by preload; nothing here removes entries, so a URL is queued at most once
-     * per process, whatever its download outcome.
-     */
-    private List<String> urls = new ArrayList<>();
-    /**
-     * Copy-on-write because preload appends, download callbacks remove, and FileCache.hasRoom
-     * iterates it; each iteration works on a snapshot and never sees a concurrent modification
-     * error.
+     * System.nanoTime() of the last time each URL was queued for download. Only used while holding
+     * the lock of selectDownloads.
+     */
+    private Map<String, Long> queuedAt = new HashMap<>();
+    /**
+     * URLs of the latest preloaded list that were already cached. They are also in pendingUrls, and
+     * leave it when the next list arrives because no download callback will clear them.
+     */
+    private List<String> pinnedUrls = new ArrayList<>();
+    /**
+     * Running downloads plus pinnedUrls. Copy-on-write because preload appends, download callbacks
+     * remove, and FileCache.hasRoom iterates it; each iteration works on a snapshot and never sees
+     * a concurrent modification error.
      */
     private List<String> pendingUrls = new CopyOnWriteArrayList<>();
 
@@ -78,7 +91,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers' removals change the shared pending state.
+     * Returns the live list, not a copy, so callers' removals change the shared pending state. It
+     * holds the URLs being downloaded and the cached URLs of the latest preloaded list. Takes no
+     * lock, so it is safe to call from inside a cache.
      */
     List<String> getPendingUrls() {
         return pendingUrls;
@@ -127,59 +142,16 @@
     }
 
     /**
-     * Downloads the listed resources that are not cached yet.
+     * Downloads the listed resources that are neither cached nor being downloaded. A URL that is
+     * still missing after an earlier download is fetched again once REQUEUE_DELAY_NANOS has passed.
+     * Listed resources that are cached are kept from eviction until the next list is preloaded.
      */
     public void preload(PreloadList preloadList) {
         // Called first so the image cache, with its directory scan, exists even when the list is
         // null or empty.
         FileCache imageCache = getCache("image");
         if (preloadList != null && preloadList.items != null) {
-            // Entries accepted in this call, after duplicate and already-queued filtering.
-            List<TimedEntry> items = new ArrayList<>();
-            for (TimedEntry item : preloadList.items) {
-                if (WebViewUtils.isEmpty(item.label)) {
-                    continue;
-                }
-                boolean include = false;
-                // Duplicate check within this list: the first entry with a given label wins and
-                // later ones are skipped.
-                for (int i = 0; i < items.size(); i++) {
-                    TimedEntry sourceItem = items.get(i);
-                    if (item.label.equals(sourceItem.label)) {
-                        include = true;
-                        break;
-                    }
-                }
-                if (include) {
-                    continue;
-                }
-                // Skips URLs queued by any earlier preload call.
-                if (urls.contains(item.label)) {
-                    continue;
-                }
-                items.add(item);
-                urls.add(item.label);
-                // Marked pending before the download starts, so hasRoom will not evict a file
-                // matching this URL until the callback clears it.
-                pendingUrls.add(item.label);
-            }
-            // Entries already cached are dropped here but stay in urls and pendingUrls.
-            Iterator<TimedEntry> it = items.iterator();
-            while (it.hasNext()) {
-                TimedEntry item = it.next();
-                FileCache cache = getCache(item.value);
-                if (cache.contains(item.label)) {
-                    it.remove();
-                }
-            }
-            if (items.isEmpty()) {
-                return;
-            }
-            items.size();
-            for (TimedEntry item : items) {
-                if (WebViewUtils.isEmpty(item.label)) {
-                    continue;
-                }
+            for (TimedEntry item : selectDownloads(preloadList)) {
                 // Example: encode(label) "abc", endMillis 2000, startMillis 1000 gives
                 // "abc_e2000_s1000"; because the encoded URL is in the name, FileCache.contains
                 // and getFilePath can find the file by path substring.
@@ -228,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that need a download, already marked pending. Synchronized so that two
+     * overlapping preload calls cannot both accept the same URL.
+     */
+    private synchronized List<TimedEntry> selectDownloads(PreloadList preloadList) {
+        // Released first, so that whatever is left in pendingUrls is a running download.
+        releasePinnedUrls();
+        List<TimedEntry> items = new ArrayList<>();
+        // The first entry with a given label wins and later ones are skipped.
+        Set<String> seen = new HashSet<>();
+        for (TimedEntry item : preloadList.items) {
+            if (WebViewUtils.isEmpty(item.label) || !seen.add(item.label)) {
+                continue;
+            }
+            if (pendingUrls.contains(item.label)) {
+                continue;
+            }
+            if (getCache(item.value).contains(item.label)) {
+                // Pinned so the downloads of this list do not evict a file the list needs.
+                pinnedUrls.add(item.label);
+                pendingUrls.add(item.label);
+                continue;
+            }
+            if (isQueuedRecently(item.label)) {
+                continue;
+            }
+            queuedAt.put(item.label, System.nanoTime());
+            // Marked pending before the download starts, so hasRoom will not evict a file
+            // matching this URL until the callback clears it.
+            pendingUrls.add(item.label);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void releasePinnedUrls() {
+        pendingUrls.removeAll(pinnedUrls);
+        pinnedUrls.clear();
+    }
+
+    private boolean isQueuedRecently(String url) {
+        Long time = queuedAt.get(url);
+        return time != null && System.nanoTime() - time < REQUEUE_DELAY_NANOS;
+    }
 }
